A session gives up on the first failed login. Whatever the cause, the failure goes straight to the auth listener, so a brief network drop as a broadcast opens leaves the viewer outside until the app calls start() again. Apps should be able to ask a session to repeat a failed login a limited number of times, with growing waits, and to name error codes that are never worth repeating. While a repeat is due, the listener hears nothing; it gets the last failure once the session gives up. Releasing or restarting the session cancels any waiting repeat. Sessions that do not ask for this behave as today.

Today onAuthFailed does one thing: if authListener is set, it passes on the message, the exception and the error code. Nothing in the session looks at the failure itself. A timeout that would clear up a second later and a password that will never be accepted are treated alike, and both end the startup.

An app can repeat the login itself by calling start() from its listener, but that has a cost. start() writes a new startTimeMillis, so the duration that reportDuration later sends covers only the last login and hides the time the viewer has already waited. The app also has to keep its own count, its own timer and its own cancellation around release(). The session already has the launcher, the time stamp and a main-thread handler, so the repeat belongs there.

The third-party setup makes the gap plainer. Its constructor comment says that the auth listener stays null, so a failed login there reaches no listener at all. An app that relies on its listener to repeat the login has nothing to hook into, while a repeat inside the session works for that launcher in the same way as for the others.

I make this opt-in through a setter that takes an AuthRetryPolicy. Without a policy the delay comes out as -1, scheduleAuthRetry returns false, and the listener is called on the same thread with the same arguments as now. Switching it on for everyone would delay failure messages that apps probably show at once, and I have no grounds to choose that for them.

The policy is a small concrete class and not an interface for apps to implement. An interface would be more flexible, but the session would then run foreign code in the middle of its own bookkeeping, and that code could call start() or release() while a decision is half made. A count, a first wait, a longest wait and a list of final error codes cover the need, and the whole decision can then be taken under one lock.

The final error codes matter because the session cannot tell which codes are hopeless. I don't want to guess their meaning here, so the caller lists them. A code on that list ends the matter on the first failure, and the listener hears of it without any wait. The constructor rejects settings that make no sense, such as a first wait of zero or a longest wait below the first, because a zero wait would hammer the login service.

Take a policy of 3 retries, a first wait of 1000 ms and a longest wait of 5000 ms, with a login that keeps failing. Under the present lines the listener is called after the first failure and that is the end. Under the new lines the first failure gives a wait of 1000, the second 2000 and the third 4000. The fourth exceeds the limit, yields -1, and its message, exception and code go to the listener. With 5 retries the fourth wait is 5000 rather than 8000, because doubling stops at the longest wait.

Now take the same policy with 7 as a final code. If the first failure carries 7, delayAfter returns -1 straight away and the listener is called just as it is today. If the first failure carries some other code and the second login succeeds, the listener never sees a failure: it gets onAuthSuccess and startChannel runs with the result as usual.

A retry calls launcher.start() and not the session's own start(). That keeps the original time stamp, so the reported duration runs from the moment the viewer asked to join and includes the failed logins and the waits. With start() at 1000 ms, a failure at 1200 ms, a wait of 1000 ms and the first url at 2550 ms, the span is 1550. This is what the comment on reportDuration already promises, time from start() until the first url, and I extend that comment so nobody takes the longer spans for an error. It also keeps the failure count, which start() resets.

Cancellation is the part that needs care. I use a counter, retryToken, which moves on with every start, every login answer and every release. A waiting retry remembers the value it was given and does nothing if the counter has moved. I prefer this to removing the runnable from the handler, because it also covers a launcher that reports twice for one login: the later answer supersedes the earlier one, so there is never more than one live retry, and a late success cancels a retry that is still waiting.

In release() the policy is cleared and the counter moved before launcher.stop(). If stopping the launcher makes it report a failure, no policy is left to turn that into a new login on a session that is being torn down. The counter move deals with a retry posted earlier. The listener has probably not been cleared yet at that moment, so such a failure would still reach it, exactly as now. The header comment gives the release order, so it has to mention this step too.

Launchers may answer on a thread of their own while the retry runs on the main thread, so the policy, the count and the token share one lock. I don't hold it while calling the launcher or the listener. One narrow window remains if release() runs off the main thread at the instant a retry has passed its check; a plain start() racing with release() has the same window, and I leave it alone.

The live session calls start() itself, which suggests that a launcher may be started more than once; for each of the three launchers that still has to be checked. It also means that a login started that way gets a fresh allowance of retries, which I think is right, since it is a new attempt to join. Clearing the policy with null while a retry is waiting doesn't cancel that retry, because the failure behind it has been held back and somebody still has to hear how it ends.

A test should pin down the waits of 1000, 2000 and 4000 followed by a refusal, the cap at the longest wait, and the immediate refusal for a final code. With a fake launcher it should check that the listener is silent while a retry is due and gets the last failure once, that release() or a new start() during the wait prevents the old retry from starting the launcher, and that a session without a policy reports its first failure at once. A double failure report during one login should lead to a single further launcher start.

@@ -2,9 +2,11 @@
  * Holds the state and listener plumbing shared by live and playback sessions. A constructor picks
  * one of three launchers by credential type and registers the network monitor; start() stamps the
  * time and starts that launcher, which answers through the AuthCallback methods. Auth success goes
- * first to the OnAuthListener and then to the subclass's startChannel. release() undoes the setup
- * in order: channels, launcher, callback and listeners, network monitor, then the static page
- * reporter. Listener fields are package-visible so subclasses can post callbacks onto the
+ * first to the OnAuthListener and then to the subclass's startChannel. Auth failure is first held
+ * against the AuthRetryPolicy, if one is set, and reaches the OnAuthListener only when no retry
+ * follows. release() undoes the setup in order: channels, login retries, launcher, callback and
+ * listeners, network monitor, then the static page reporter.
+ * Listener fields are package-visible so subclasses can post callbacks onto the
  * main-thread handler and null-check them when the runnable runs.
  */
 package com.melsanor.melsanor_live_sdk.session;
@@ -63,6 +65,22 @@
     private long startTimeMillis;
     private PageReporter statReporter;
 
+    /**
+     * Guards the three fields below: a launcher may answer on a thread of its own, while retries
+     * run on the main thread.
+     */
+    private final Object authRetryLock = new Object();
+    /**
+     * Null means that every failed login goes straight to the auth listener.
+     */
+    private AuthRetryPolicy authRetryPolicy;
+    private int failedLogins;
+    /**
+     * Moves on with every start, login answer and release; a waiting retry that holds an older
+     * value is out of date and does nothing.
+     */
+    private int retryToken;
+
     BaseLiveSession(WeakReference<Context> context, String liveId, String appId, String imUserId,
                     boolean isOffline, boolean isLive, OnAuthListener listener) {
         contextRef = context;
@@ -85,7 +103,7 @@
 
     /**
      * This setup leaves liveId and the auth listener null, so auth success only starts the channel
-     * and auth failure reaches no listener.
+     * and auth failure reaches no listener. A retry policy works here as with the other launchers.
      */
     BaseLiveSession(WeakReference<Context> context, ThirdPartyInitParam param) {
         contextRef = context;
@@ -110,15 +128,28 @@
         this.imListener = listener;
     }
 
+    /**
+     * Lets the session repeat failed logins by itself; the auth listener then hears only of the
+     * failure after which the session gives up. Null switches retries off for later failures, but
+     * a retry that is already waiting still runs.
+     */
+    public void setAuthRetryPolicy(AuthRetryPolicy policy) {
+        synchronized (authRetryLock) {
+            authRetryPolicy = policy;
+        }
+    }
+
     public void setOnErrorListener(OnErrorListener listener) {
         this.errorListener = listener;
     }
 
     /**
      * The time stamp is taken before the launcher starts, so a login that answers quickly still
-     * finds a non-zero start time to measure from.
+     * finds a non-zero start time to measure from. Each call replaces a retry that is still
+     * waiting and begins a new count of failed logins.
      */
     public void start() {
+        resetAuthRetry();
         startTimeMillis = System.currentTimeMillis();
         launcher.start();
     }
@@ -131,6 +162,7 @@
     }
 
     // Reports the time from start() until the first stream url is known, only once per start.
+    // Failed logins and the waits before their retries are part of that time.
     void reportDuration(String url) {
         // Example: start() at 1000 ms and the first url at 1350 ms give a span of 350; the field
         // is then zeroed, so a later login without a new start() reports nothing.
@@ -145,6 +177,7 @@
 
     @Override
     public void onAuthSuccess(AuthResult result) {
+        resetAuthRetry();
         if (null != authListener) {
             authListener.onAuthSuccess();
         }
@@ -155,6 +188,9 @@
 
     @Override
     public void onAuthFailed(String errMsg, Exception e, int errorCode) {
+        if (scheduleAuthRetry(errorCode)) {
+            return;
+        }
         if (null != authListener) {
             authListener.onAuthFailed(errMsg, e, errorCode);
         }
@@ -162,10 +198,13 @@
 
     /**
      * Channels stop before the launcher, then the callback and listeners are dropped so runnables
-     * already posted, which check the fields when they run, do nothing.
+     * already posted, which check the fields when they run, do nothing. Login retries end before
+     * the launcher stops, so a failure it reports while stopping cannot start it again.
      */
     public void release() {
         stopChannel();
+        setAuthRetryPolicy(null);
+        resetAuthRetry();
         launcher.stop();
         sessionCallback = null;
         clearListeners();
@@ -201,6 +240,49 @@
         }, delayMillis);
     }
 
+    private void resetAuthRetry() {
+        synchronized (authRetryLock) {
+            retryToken++;
+            failedLogins = 0;
+        }
+    }
+
+    /**
+     * Returns true when another login will follow, so the failure must not reach the listener yet.
+     */
+    private boolean scheduleAuthRetry(int errorCode) {
+        final int token;
+        long delayMillis;
+        synchronized (authRetryLock) {
+            token = ++retryToken;
+            failedLogins++;
+            delayMillis = null == authRetryPolicy
+                    ? -1 : authRetryPolicy.delayAfter(failedLogins, errorCode);
+        }
+        if (delayMillis < 0) {
+            return false;
+        }
+
+        mainHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                runAuthRetry(token);
+            }
+        }, delayMillis);
+        return true;
+    }
+
+    private void runAuthRetry(int token) {
+        synchronized (authRetryLock) {
+            if (token != retryToken) {
+                return;
+            }
+        }
+        // Not start(): that would move the time stamp and forget the failures counted so far.
+        launcher.start();
+    }
+
     private void registerNetworkListener() {
         NetworkMonitor.getInstance().register(contextRef.get());
     }
@@ -229,4 +311,49 @@
 
         public void onContinueRequested();
     }
+
+    /**
+     * Says how often a failed login is repeated and how long to wait before each retry. The wait
+     * doubles from the first delay up to the longest one.
+     */
+    public static class AuthRetryPolicy {
+
+        private final int maxRetries;
+        private final long firstDelayMillis;
+        private final long maxDelayMillis;
+        private final int[] finalErrorCodes;
+
+        /**
+         * @param finalErrorCodes codes that a retry cannot help; they end the login at once
+         */
+        public AuthRetryPolicy(int maxRetries, long firstDelayMillis, long maxDelayMillis,
+                               int... finalErrorCodes) {
+            if (maxRetries < 0 || firstDelayMillis <= 0 || maxDelayMillis < firstDelayMillis) {
+                throw new IllegalArgumentException("invalid retry count or delays");
+            }
+            this.maxRetries = maxRetries;
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+            this.finalErrorCodes = finalErrorCodes.clone();
+        }
+
+        // Failures count from 1; a negative result means that no retry follows.
+        long delayAfter(int failures, int errorCode) {
+            if (failures > maxRetries) {
+                return -1;
+            }
+            for (int code : finalErrorCodes) {
+                if (code == errorCode) {
+                    return -1;
+                }
+            }
+
+            long delay = firstDelayMillis;
+            for (int i = 1; i < failures && delay < maxDelayMillis; i++) {
+                // Compared by halves so that doubling cannot overflow.
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            return delay;
+        }
+    }
 }
